Screen width and height come only from the system resources' display metrics. On many phones that height leaves out the navigation bar, and which side counts as width can depend on how the phone is held. Two identical phones can therefore report different resolutions, which makes the figure a poor device fact.

Please offer callers the full physical screen size, system bars included, with the short side first however the phone is turned. It should also be available as text in the width*height shape that registration already sends. The existing width and height calls must keep returning what they return today, with comments saying what they measure.

The two screen methods, getScreenWidth and getScreenHeight, each read one field from Resources.getSystem().getDisplayMetrics(). Those metrics describe the area the platform offers to applications, not necessarily the panel. Where the system reserves space for a navigation bar, heightPixels can come back smaller than the real screen. The platform also documents the system resources object as not configured for the current screen, so I can't rely on its idea of width and height after a rotation. Neither method carries a comment that warns a caller of this.

That matters because the numbers serve two different purposes. Registration joins width and height with an asterisk and sends them as the resolution, which is meant to describe the device. The invitation screen divides the width by a number of share items, which is a layout question. For layout, the usable area is a reasonable answer. For a device fact it isn't, since a user's choice between gesture and button navigation can change the result on the same hardware.

So I don't want to change what getScreenWidth and getScreenHeight return. Swapping the source underneath them would shift layouts that are fine today, and it would alter a value a server already receives. Neither takes a Context either, and asking the display service for the panel needs one. A separate method that takes a Context, leaving the old pair alone, is the compatible route. I add short comments to the old pair so the next caller can choose knowingly.

The new getFullScreenSize returns a Point. It starts from the two existing methods, then asks the default display for its real size, which includes the system bars. I go through DisplayManager rather than WindowManager because registration hands over the application's context, and newer Android versions discourage using a window service from a context without a window. DisplayManager lets me name the default display explicitly and has no such tie. getRealSize is deprecated on recent versions but still works, so I suppress that warning on the method. The newer window metrics calls would need a compile level I would have to check first.

Orientation needs its own step, because getRealSize follows the current rotation. On a phone held sideways x is the long side, so I swap the two whenever x is greater than y. The contract becomes short side in x, long side in y. A square panel passes through untouched because the comparison is strict. The swap runs after the fallback as well, so the order holds whichever source supplied the numbers.

Take a panel of 1080 by 2400 with a navigation bar of 132 pixels left out of the metrics. Held upright, the present methods give 1080 and 2268, so the joined text is 1080*2268. With getFullScreenSize the Point is 1080 and 2400, and the text is 1080*2400. Held sideways, getRealSize fills in 2400 and 1080, the swap turns that into 1080 and 2400, and the text is the same again. The old pair still gives 1080 and 2268 upright.

There are a few ways the real size can be unavailable. getRealSize and DisplayManager arrived with JELLY_BEAN_MR1, so I check SDK_INT before touching either; the app's minimum version probably makes that check redundant, but it costs little. The service or the display could also be null. In each case the Point keeps the values from getScreenWidth and getScreenHeight, which is the best answer available and no worse than what callers get now. On a folding device the default display is whichever panel is active, so the size can differ between folded and unfolded; I accept that, since it is what the user is looking at.

The text form, getFullResolution, goes beside the other device facts after getOSVersionName and uses the same asterisk that registration uses. Putting it here keeps the separator and the side order in one place instead of leaving each caller to assemble them from the Point. I leave registration itself as it is: moving it over changes what the server records, and whoever owns that data has to agree first.

Tests should pin the contract rather than one device's numbers. With a display set to 1080 by 2400, both rotations should yield the same Point and the text 1080*2400. A missing display service should yield the old metrics with the smaller value first. A square display should come back unchanged. Finally, getScreenWidth and getScreenHeight should still equal the system metrics' widthPixels and heightPixels, so that no layout moves.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 
 import java.util.UUID;
 
@@ -25,12 +28,41 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * The width in pixels that the system resources report. It may not follow a turn of the phone;
+     * for the panel itself use getFullScreenSize.
+     */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height in pixels that the system resources report. It may leave out the navigation bar;
+     * for the panel itself use getFullScreenSize.
+     */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The whole screen in pixels, system bars included: the short side in x and the long side in y,
+     * whichever way the phone is held. Where the full size cannot be read, it is made from
+     * getScreenWidth and getScreenHeight.
+     */
+    @SuppressWarnings("deprecation")
+    public static Point getFullScreenSize(Context context) {
+        Point size = new Point(getScreenWidth(), getScreenHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                display.getRealSize(size);
+            }
+        }
+        if (size.x > size.y) {
+            size.set(size.y, size.x);
+        }
+        return size;
     }
 
     /**
@@ -75,4 +107,12 @@
     public static String getOSVersionName() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * The full screen size as text, short side first, such as "1080*2400".
+     */
+    public static String getFullResolution(Context context) {
+        Point size = getFullScreenSize(context);
+        return size.x + "*" + size.y;
+    }
 }
